The start screen starts the initialization task and the update check again whenever Android recreates it. A rotation does this, and so can the orientation setting the screen applies itself. The `mIsInited` check in `onCreate` looks like a guard, but it is always false in a fresh instance, so it never prevents anything. The result can be a second data fetch, a second cache cleanup and a second update prompt. The init work and the update check should start once per launch of the start screen. `Global` must still refer to the current activity instance.

Today `onCreate` inflates the layout, binds the notice view and then checks `mIsInited` before calling `Init()` and `initData()`. `mIsInited` is an instance field initialised to false. It only becomes true at the end of `onResume`, so in `onCreate` it is always false and the check does nothing. `initData()` does two kinds of work. Part of it configures the screen: the notice text, preferences, text size and orientation. The rest has side effects: it constructs a `MainTask`, which executes itself from its constructor, and an `InspectNewSoftTask` for the update check.

The trouble is recreation. On a configuration change Android destroys the activity and builds a new instance, so every field starts from its default again. The new `onCreate` runs the whole `initData()` a second time, which means a second `MainTask` and a second update check. `initData()` also calls `BllData.setScreenOrientation(this)`. If that requests an orientation different from the current one, it probably forces a recreation right at startup, even without the user turning the device. Each extra `MainTask` refetches the init data, writes the `IPhone` file again when the fetch succeeds with non-empty data, and walks the tmp folders again. An extra `InspectNewSoftTask` can show the update prompt twice.

Here is a concrete case. The user launches the app in portrait and the screen asks for landscape, or the user rotates while the notice is shown. Under the present lines, two `MainTask` objects and two `InspectNewSoftTask` objects exist by the time the second instance is up. Under the new lines, the first instance records that the tasks were started, and that fact goes into the saved state. The second instance reads it back, finds it true and starts nothing. It still sets the notice text and applies the settings.

The flag that carries this has to survive recreation but not outlive the launch. The saved instance state gives exactly that. It is handed to the recreated activity and to nothing else, and a fresh launch from the launcher or from the shortcut that `NewsCenterAct` builds gets a null bundle, so the tasks start as before. A static field would also survive recreation. It would also survive the user leaving the app and coming back while the process is still alive, and then a real new launch would skip its init and update check. That is worse than the present behaviour.

I also deliberately do not put `mIsInited` itself into the saved state, even though its name suggests it. `mIsInited` drives the finish-on-second-resume logic in `onResume`. If it came back as true after a rotation, the first resume of the recreated screen would finish it, and the start screen would vanish on rotation. So `mIsInited` stays per instance, and I document that. A separate field, `mTasksStarted`, tracks whether the tasks were started, and its bundle key sits in a private constant next to it.

`Init()` must now run on every creation, not just when the tasks start. It calls `Global.setMainAct(this)`. Skipping it on a recreated instance would leave `Global` pointing at the destroyed activity. It also stores the files dir and IMEI, which come back with the same values, and creates directories and `.nomedia`, which is a no-op when they already exist. So `onCreate` calls `Init()` and `initData()` unconditionally, then starts the tasks only if the flag is false.

To make that possible, the two task constructions move out of `initData()` into a small private `startTasks()`. It sets the flag first and keeps the order `MainTask`, then `InspectNewSoftTask`, along with the existing comments. `initData()` keeps the channel key, version, notice, preferences, text size and orientation, which are all safe to repeat. An `onSaveInstanceState` override writes the flag into the bundle after calling super.

Several comments become false and need mending. The file header says creation starts the background task and the update check. The `mIsInited` javadoc needs the per-instance wording. The comment in `Init()` says the Global values are set before any task starts, which is still true, but it should also say why `Init()` now runs on every creation.

Some edge cases remain. A task started by the first instance holds that instance as its `Act` and keeps running after the rotation. That is unchanged, and it does its work once, which is what we want. If the process dies while the start screen is in the back stack and the screen is later restored, the bundle says the tasks ran, so they are not repeated for that restored screen. That matches the intent of running them once per launch. Callers see no difference: `MainAct.class` is still launched the same way, and the public `Init()` and protected `initData()` keep their signatures.

A test built on the existing startup test should launch `MainAct`, force a recreation, and check that only one update check and one init fetch were started. It should also check that the recreated screen stays open after its first resume and that `Global` then refers to the new instance.

@@ -1,8 +1,9 @@
 /*
- * Startup screen: on creation it records device and file-system values in Global, creates the data
- * directories, then loads settings, starts a background initialization task and starts an update
- * check. MainTask fetches initialization data into the IPhone singleton, saves it, and removes old
- * cached files under tmp. The mIsInited flag makes every resume after the first one finish the
+ * Startup screen: on every creation it records device and file-system values in Global, creates
+ * the data directories and loads settings; only the first creation of a launch starts a background
+ * initialization task and an update check, a recreated screen does not start them again. MainTask
+ * fetches initialization data into the IPhone singleton, saves it, and removes old cached files
+ * under tmp. The mIsInited flag makes every resume of an instance after its first one finish the
  * activity.
  */
 package solrano.sjdq;
@@ -34,10 +35,17 @@
 public class MainAct extends Activity {
     protected SharedPreferences mBasePreferences;
     /**
-     * Set at the end of the first onResume; a later onResume sees it true and finishes the
-     * activity.
+     * Set at the end of the first onResume of this instance; a later onResume of the same
+     * instance sees it true and finishes the activity. It is not kept across recreation, so a
+     * recreated screen is not closed by its first resume.
      */
     private boolean mIsInited = false;
+    /**
+     * Whether the init task and the update check have been started. Kept in the saved instance
+     * state so a recreated activity does not start them a second time.
+     */
+    private boolean mTasksStarted = false;
+    private static final String STATE_TASKS_STARTED = "tasksStarted";
     private TextView mNotic;
 
     @Override
@@ -45,10 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initView();
-        if(!mIsInited) {
-            Init();
-            initData();
-        }   
+        if (savedInstanceState != null) {
+            mTasksStarted = savedInstanceState.getBoolean(STATE_TASKS_STARTED, false);
+        }
+        // Init and initData run for every instance, so Global refers to the current activity
+        // and the settings are applied to the new screen.
+        Init();
+        initData();
+        if (!mTasksStarted) {
+            startTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_STARTED, mTasksStarted);
     }
 
     @Override
@@ -138,6 +158,13 @@
         mBasePreferences = getSharedPreferences("basePreferences", MODE_PRIVATE);
         BllData.setTextSize(this); // 字体大小的设置
         BllData.setScreenOrientation(this);
+    }
+
+    /**
+     * Starts the init task and then the update check, once per launch of the start screen.
+     */
+    private void startTasks() {
+        mTasksStarted = true;
         // The init task starts before the update check.
         new MainTask(this);
         // 检查更新
@@ -145,8 +172,8 @@
     }
 
     public void Init() {
-        // Called before initData in onCreate, so these Global values are set before any task
-        // starts.
+        // Called on every creation, before initData and before the tasks start, so these Global
+        // values are set before any task starts and always refer to the current instance.
         Global.setFilesDir(this.getFilesDir().toString());
         Global.setImei(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId());
